The group creation dialog keeps its input field as a nullable property, although the field is always set during construction. The code therefore mixes safe calls with a forced unwrap, and the init block carries a warning about where it must stand in the class. The OK and cancel buttons are each looked up twice, and show() spells out the same super call in two branches. Please simplify this so that each view is found once and the show condition is stated once. Callers, listener callbacks, texts and visibility must behave exactly as they do today.

The awkwardness starts with inputEditText, which is declared as a nullable EditText initialised to null. The init block calls initView(), which assigns it before anything reads it, so the null state has no meaning once the object is constructed. Every use still has to deal with it: most go through ?., one goes through !!, and the OK listener ends up with inputEditText?.text.toString(). If the field ever were null, that last expression would pass the literal string "null" to onDialogPositiveClick, which hides a broken dialog instead of exposing it.

The null initializer also causes the ordering trap that the comment on the init block describes. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the declaration would have its assigned view overwritten with null. A lateinit var has no initializer, so nothing can overwrite the view and the type becomes a plain EditText. The comment would then be false and has to change. What remains true is that initView() must run before setListeners(), so the comment should say that instead.

The second duplication is the button lookup. initView() finds ok_btn and cancel_btn to set their texts, keeps them in locals, and setListeners() searches for the same ids again as plain View. Holding both as lateinit TextView properties next to inputEditText lets setListeners() use okBtn and cancelBtn directly. I do consider reading the views from the AddGrpDialogBinding that initView() inflates, since it probably exposes them. That would rest on generated property names and types that I would have to check against the layout, whereas findViewById with the existing ids is already proven here. So I keep findViewById and only stop repeating it.

Two smaller pieces of initView() can shrink at the same time. The hint is set through a let with an isNotEmpty check nested inside, which is exactly what isNullOrEmpty expresses, and since hintText is a private val the compiler smart-casts it without trouble. The name block opens a let but then ignores its argument and reads name again, so using it is clearer. With hintText as "" neither form touches nameLayout.hint, and with "Room name" both set that text. The order of the input setup has to stay: limitLength(15), then inputType, then filters, and only then setText, because filters can act on text as it is set.

In show(), super.show() appears once for a live Activity and once for any other context. I prefer to name the one case that blocks the dialog: the context is an Activity and it is finishing or destroyed. For an Activity with isFinishing true, the present inner condition is false and nothing is shown; in the new form the host counts as gone and nothing is shown either. For a context that is not an Activity, the present else branch shows the dialog, and the new condition is false at the type check, so the dialog is shown as well.

There is one difference at the edge. If the layout lacked edt_txt, a dialog with an inputType other than TYPE_CLASS_TEXT would be constructed today with a null field, while the new property fails at the assignment. The default path already fails in that situation because of the !!, and all types inflate the same R.layout.add_grp_dialog, so this should never arise in practice. Failing at once is also better than handing "null" to a listener.

For callers nothing moves. The constructor parameters, the EvrabexDialogListener signatures and the button behaviour stay as they are. HomeFragment, for example, passes null as the name and a string resource as the message: the name step is still skipped, and the header still gets its text.

A test should pin the callbacks and the show condition. With the name "Kitchen" and a null inputType, clicking OK without typing should deliver "Kitchen" and leave the dialog open, while clicking cancel should notify the listener and then dismiss. An empty hintText should leave the layout's hint alone. For show(), three hosts are worth covering: a running Activity, a finishing one and a context that is not an Activity.

@@ -40,7 +40,9 @@
 ) : Dialog(context, R.style.customAlertDialog) {
 
     private val mContext = context
-    private var inputEditText: EditText? = null
+    private lateinit var inputEditText: EditText
+    private lateinit var okBtn: TextView
+    private lateinit var cancelBtn: TextView
 
     /**
      * Name, message, input type and listener all stay null. The header is therefore hidden and the
@@ -53,8 +55,8 @@
     ) : this(context, null, null, null, posText, negText, null)
 
     /**
-     * This block must stay below the inputEditText declaration. If it ran first, the field's null
-     * initializer would then wipe out the view that initView() assigns.
+     * initView() must run before setListeners(), because it assigns the view properties that the
+     * click listeners are attached to.
      */
     init {
         initView()
@@ -69,26 +71,22 @@
         val headerTv = findViewById<TextView>(R.id.header_txt)
         val nameLayout = findViewById<TextInputLayout>(R.id.ti_name)
         inputEditText = findViewById(R.id.edt_txt)
+        okBtn = findViewById(R.id.ok_btn)
+        cancelBtn = findViewById(R.id.cancel_btn)
         // Only plain-text or unspecified input gets the 15-character limit and the emoji filter.
         // Any other type keeps the settings from the layout.
         if (inputType == null || inputType == InputType.TYPE_CLASS_TEXT) {
-            inputEditText?.limitLength(15)
-            inputEditText!!.inputType = InputType.TYPE_CLASS_TEXT
-            inputEditText?.filters = arrayOf<InputFilter>(Utils.getEmojiFilter())
+            inputEditText.limitLength(15)
+            inputEditText.inputType = InputType.TYPE_CLASS_TEXT
+            inputEditText.filters = arrayOf<InputFilter>(Utils.getEmojiFilter())
         }
-        name?.let { inputEditText?.setText(name) }
-        hintText?.let {
-            if (it.isNotEmpty()) {
-                nameLayout.hint = it
-            }
-        }
+        name?.let { inputEditText.setText(it) }
+        if (!hintText.isNullOrEmpty()) nameLayout.hint = hintText
         setCancelable(false)
-        val okBtn = findViewById<TextView>(R.id.ok_btn)
         // Only null hides the header. An empty string leaves it visible with no text.
         if (msg == null) headerTv.visibility = View.GONE
         headerTv.text = msg
         okBtn.text = posText
-        val cancelBtn = findViewById<TextView>(R.id.cancel_btn)
         // A null or empty negText hides cancel. Since setCancelable(false) also blocks back and
         // outside taps, the listener must dismiss the dialog from its OK callback.
         if (!TextUtils.isEmpty(negText)) {
@@ -99,12 +97,10 @@
     }
 
     private fun setListeners(dialogListener: EvrabexDialogListener?) {
-        findViewById<View>(R.id.ok_btn).setOnClickListener {
-            dialogListener?.onDialogPositiveClick(
-                inputEditText?.text.toString()
-            )
+        okBtn.setOnClickListener {
+            dialogListener?.onDialogPositiveClick(inputEditText.text.toString())
         }
-        findViewById<View>(R.id.cancel_btn).setOnClickListener {
+        cancelBtn.setOnClickListener {
             dialogListener?.onDialogNegativeClick()
             dismiss()
         }
@@ -113,10 +109,8 @@
     override fun show() {
         // Showing a dialog over a finishing or destroyed Activity can fail, so the call is skipped
         // silently in that case.
-        if (mContext is Activity) {
-            if (!mContext.isFinishing && !mContext.isDestroyed)
-                super.show()
-        } else super.show()
+        val isHostGone = mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)
+        if (!isHostGone) super.show()
     }
 
     interface EvrabexDialogListener {
